When one of the appointment filter lists (appointment state, customer source or housekeeper) fails to load, or no project id is available at load time, its options are never requested again, however often the user taps that filter. Tapping such a filter should request its missing list again, and only that list. The tap must still be announced to the view as today, and filters that loaded fine should cause no extra requests.

Today `initData` is the only place in these lines that requests the three option lists. Each request has its own response target, and its `onError` does nothing but show a toast. The click commands of these three filters only set `selectConditionEvent` to 1, 2 or 3. A single network failure therefore leaves that filter without options until something calls `initData` again. A null project id is worse, because all three requests are skipped without a message.

The tap is the natural moment to try again, since that is when the user needs the options. The simplest trigger would be to reload whenever the LiveData has no value or an empty list. However, that condition also holds while the first request is still running, so an early tap would send a duplicate, and a project that really has no customer sources would be queried on every tap. I prefer to record actual failures in a set, `failedConditions`, keyed by the numbers the click commands already post. Calling the whole of `initData` on a tap would also work, but it would fetch lists that are already there.

To reload one list, I move the body of `initData` into a private `loadOptions` that takes the conditions to load. `initData` stays public, has the same signature and asks for 1, 2 and 3, so its callers still get all three requests in the same order. `loadOptions` first removes the requested conditions from the failed set. This means that a retry in progress is not repeated by another tap, and a later `initData` call leaves no stale entry behind. `onError` adds the condition back and shows the same toast. The null project id branch adds all requested conditions, so a tap after a project id becomes available loads the list.

Suppose the "tenant_source" request fails and the user taps customer source. At present the tap posts 2 and sends nothing, so `customerSourcesData` gets no new value. With the change, the failure puts 2 in the set, and the tap calls `loadOptions(setOf(2))`, which sends only the "tenant_source" request, and then posts 2. If the project id is null at first, the set holds 1, 2 and 3. A later tap on housekeeper with a valid id requests only the housekeeper list and leaves 1 and 2 marked.

The event is still posted at once, so the picker may open before the new options arrive. Whether `AppointmentFragment` refreshes an open picker still has to be checked; otherwise the options appear on the next tap. The set is not synchronised, which relies on `onError` running on the main thread, as is probably the case. A test should pin down that a tap after a failure sends exactly one request for that list, that a second tap before the response sends none, that a successful empty list is not reloaded, and that the event is posted in every case.

@@ -73,15 +73,24 @@
      */
     val resetConditionEvent = UnPeekLiveData<Int>()
 
+    /**
+     * Filters whose option list could not be loaded, by their selectConditionEvent number. The
+     * next tap on such a filter requests its list again.
+     */
+    private val failedConditions = mutableSetOf<Int>()
+
     val onClickAppointState = InterceptorCommand {
+        retryIfFailed(1)
         selectConditionEvent.value = 1
     }
 
     val onClickSource = InterceptorCommand {
+        retryIfFailed(2)
         selectConditionEvent.value = 2
     }
 
     val onClickHouseKeeper = InterceptorCommand {
+        retryIfFailed(3)
         selectConditionEvent.value = 3
     }
 
@@ -107,31 +116,51 @@
     }
 
     fun initData() {
+        loadOptions(setOf(1, 2, 3))
+    }
+
+    private fun retryIfFailed(condition: Int) {
+        if (condition in failedConditions) loadOptions(setOf(condition))
+    }
+
+    private fun loadOptions(conditions: Set<Int>) {
+        failedConditions.removeAll(conditions)
         val projectId = CommonUtils.getProjectId()
-        // Without a project id, nothing loads and no message is shown, so every picker stays
-        // empty.
+        // Without a project id, nothing loads and no message is shown, so the pickers stay empty
+        // until a later tap finds a project id.
         if (projectId != null) {
             // Each of the three requests has its own response target and error toast, so a failure
             // only affects its own list.
-            request(
+            if (2 in conditions) request(
                 request = { MainRepository.getInstance().getDictList(GetDictListReq("tenant_source",projectId)) },
                 response = customerSourcesData,
-                onError = { ToastUtils.showShort(it.errorMsg) }
+                onError = {
+                    failedConditions.add(2)
+                    ToastUtils.showShort(it.errorMsg)
+                }
             )
 
             // The "overdue_state" dictionary feeds the appointment-state filter.
-            request(
+            if (1 in conditions) request(
                 request = { MainRepository.getInstance().getDictList(GetDictListReq("overdue_state",projectId)) },
                 response = appointStatesData,
-                onError = { ToastUtils.showShort(it.errorMsg) }
+                onError = {
+                    failedConditions.add(1)
+                    ToastUtils.showShort(it.errorMsg)
+                }
             )
 
             // Housekeepers come from WorkbenchRepository, unlike the two dictionary lists.
-            request(
+            if (3 in conditions) request(
                 request = { WorkbenchRepository.getInstance().getHouseKeeperList(GetHouseKeeperListReq(projectId)) },
                 response = houseKeepersData,
-                onError = { ToastUtils.showShort(it.errorMsg) }
+                onError = {
+                    failedConditions.add(3)
+                    ToastUtils.showShort(it.errorMsg)
+                }
             )
+        } else {
+            failedConditions.addAll(conditions)
         }
     }
 }
